When the other-user grid is reloaded while an earlier request is still pending, the late response is applied to the new list. It can overwrite the list, append a page from the old list, or push the page counter forward so a page is skipped. Late responses from a replaced list should be ignored.

Every call to loadData resets mNextRequestPage to 1, and setAdapter then builds a new OtherIndexAdapter and starts a first-page request. The callbacks in loadWorkList and onLoadMoreRequested do not know which adapter they were started for. When a response arrives they call setData, which works on whatever mReadIndexAdapter is at that moment and increments mNextRequestPage. OtherPicFragment and OthersActivity create this presenter and probably call loadData again on refresh, so an older request can still be in flight when the adapter is replaced.

Take two loadData calls in quick succession. With the current lines, both first-page responses reach setData. Each calls setNewData with page 1 on the newest adapter, and each increments the counter, so it ends at 3. The next load-more then asks for page 3 and page 2 never appears. A load-more for page 3 that finishes after a reload is worse: its items are appended to the fresh page-1 list and the counter moves again. With the new lines, each request captures mReadIndexAdapter in a final local before it is sent. The callback returns early when that adapter is no longer the current one, so only the newest first-page response lands and the counter ends at 2.

I compare adapters instead of adding a request generation number. The adapter instance already marks one load cycle, because setAdapter replaces it on every reload. The comparison also keeps the load-more onError path correct. loadMoreFail should only be called on the adapter whose footer started that request, never on a fresh one. The error message is still shown in both error paths, as it is today, so the user still hears about a failed request.

Behaviour with a single load and no overlap stays the same. The captured adapter equals the field, and the existing null and empty checks and setData run as before. A test should start a load-more, call loadData, and then deliver the old response. The new adapter must keep only page-1 data, and the next load-more must request page 2.

@@ -207,9 +207,16 @@
         // user_id is read from the PersonalCount preferences under ItemUserId, or is an empty
         // string if unset.
         params.put("user_id",shared.getString("ItemUserId",""));
+        // Remembers the adapter this request belongs to; a later loadData replaces it.
+        final OtherIndexAdapter requestAdapter = mReadIndexAdapter;
         ApiUtils.getSelfie(params, new JsonCallback<LzyResponse<WorkInfo>>() {
             @Override
             public void onSuccess(Response<LzyResponse<WorkInfo>> response) {
+                // A response for an adapter that has since been replaced is dropped, so it cannot
+                // overwrite the newer list or advance the page counter.
+                if (requestAdapter != mReadIndexAdapter) {
+                    return;
+                }
                 // Only a non-empty first page reaches setData; a null or empty result leaves the
                 // adapter empty and the page counter at 1.
                 if (response.body().data != null && response.body().data.selfie.size() != 0){
@@ -234,9 +241,16 @@
         params.put("p", mNextRequestPage);
         params.put("pnum", 8);
         params.put("user_id", mContext.getSharedPreferences("PersonalCount", mContext.MODE_PRIVATE).getString("ItemUserId", ""));
+        // Remembers the adapter whose footer asked for this page; a later loadData replaces it.
+        final OtherIndexAdapter requestAdapter = mReadIndexAdapter;
         ApiUtils.getSelfie(params, new JsonCallback<LzyResponse<WorkInfo>>() {
             @Override
             public void onSuccess(Response<LzyResponse<WorkInfo>> response) {
+                // A page requested by a replaced adapter is dropped instead of being appended to
+                // the new list.
+                if (requestAdapter != mReadIndexAdapter) {
+                    return;
+                }
                 // Unlike the first-page callback, an empty page still reaches setData, which ends
                 // loading.
                 if (response.body().data != null) {
@@ -248,8 +262,10 @@
             public void onError(Response<LzyResponse<WorkInfo>> response) {
                 super.onError(response);
                 // Marks the load-more footer as failed; the page counter is unchanged, so the next
-                // attempt requests the same page.
-                mReadIndexAdapter.loadMoreFail();
+                // attempt requests the same page. A replaced adapter's footer is left alone.
+                if (requestAdapter == mReadIndexAdapter) {
+                    mReadIndexAdapter.loadMoreFail();
+                }
                 showMsg(String.valueOf(response.getException().getMessage() != null ? response.getException().getMessage() : response.getException()));
             }
         },"selfie");
